The settings of a queued capture can still change after it is queued. Code that reuses its crop rectangle or matrix, or alters the bounds, matrix or stage ids it reads back, silently changes the waiting capture. Those settings should stay as they were when it was queued.

The constructor stores the `bounds` and `matrix` references it receives, and `getIds`, `getBounds` and `getMatrix` return the stored objects directly. `Rect`, `Matrix` and the id list are all mutable, so anyone holding one of those references can rewrite a capture that is still waiting. The comment on `getIds` even says that callers can change the list. Nothing fails at the moment of the change; the capture would simply run later with the wrong crop, transform or stage ids.

I copy in both directions: once in the constructor for the rectangle and the matrix, and again in each of the three getters. Copying only on the way in would still let a reader damage the stored state, and copying only on the way out would leave the caller's original connected. For the ids I considered an unmodifiable view, but a caller that sorts or trims the list it gets would then start throwing. A fresh `ArrayList` lets that code carry on with its own list.

Null needs care. The constructor accepts a null `bounds` or `matrix` today and the getters hand the null back, whereas the platform copy constructors turn null into an empty rectangle or an identity matrix. I therefore check for null before copying, so that "not set" stays distinguishable. Callers will notice that each getter call yields a new, equal object; any code that compares these by reference, or changes them in order to affect the capture, still has to be checked for.

Take a capture queued with bounds (0, 0, 400, 300) whose caller then calls `setEmpty()` on that rectangle: `getBounds` gives (0, 0, 0, 0) now and will give (0, 0, 400, 300). With ids 1 and 2, calling `clear()` on the returned list leaves the next `getIds` empty now; afterwards it still returns 1 and 2. Tests should pin both cases, the same pair of checks for the matrix, and null coming back as null.

@@ -32,8 +32,11 @@
         this.shuffleMode = shuffleMode;
         this.width = width;
         this.height = height;
-        this.bounds = bounds;
-        this.matrix = matrix;
+        // Copied so that later changes to the caller's objects do not reach the queued capture.
+        // The copy constructors turn null into an empty Rect or an identity Matrix, so null is
+        // kept apart.
+        this.bounds = bounds == null ? null : new Rect(bounds);
+        this.matrix = matrix == null ? null : new Matrix(matrix);
         this.handler = handler;
         // The id is the batch's hashCode as text, so two batches with equal hash codes get the
         // same id.
@@ -52,18 +55,21 @@
     }
 
     /**
-     * Returns the internal list itself, so callers can change it.
+     * Returns a new list on each call; changing it does not affect this item.
      */
     java.util.List<Integer> getIds() {
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     OutputSettings.Options getShuffleMode() {
         return shuffleMode;
     }
 
+    /**
+     * Returns a copy, or null if no bounds were given.
+     */
     Rect getBounds() {
-        return bounds;
+        return bounds == null ? null : new Rect(bounds);
     }
 
     int getWidth() {
@@ -74,8 +80,11 @@
         return height;
     }
 
+    /**
+     * Returns a copy, or null if no matrix was given.
+     */
     Matrix getMatrix() {
-        return matrix;
+        return matrix == null ? null : new Matrix(matrix);
     }
 
     /**
